The native-ad timer test in ADPluginTest is fragile because `ADPlugin.map` is static. It never empties the map before it starts. It stops the surviving "second" timer only on its last line, so any earlier failed assertion leaves a live timer thread behind for later tests. If the "first" entry is missing, the test fails with a NullPointerException instead of a clear assertion. The test should start from an empty map and always stop and clear every timer afterwards, whether it passed or failed. It should also check plainly that the first call stored exactly one timer.

The test `adNativeKeepsOnlyTheLatestTimer` calls `ADPlugin.AD_Native` twice, with ids "first" and "second". It reads the first timer out of `ADPlugin.map`, checks that only "second" remains, and waits for the first thread to end. Its very last statement is `ADPlugin.map.get("second").setStop()`. The comment above that statement admits the map is static and that the timer has to be stopped so its thread does not outlive the test.

That cleanup only runs when everything before it succeeds. If the keySet assertion fails, or `assertFalse(first.isAlive())` fails, JUnit leaves the method at that point. The "second" timer keeps running, and its entry stays in the static map. The same holds the other way round. The test assumes the map is empty when it begins, but nothing makes it so. Robolectric probably reuses its sandbox class loader across test classes with the same configuration, so static state from earlier tests can still be there. A leftover entry, say "stale", would make the map { "stale", "second" } after the two calls. The singleton assertion would then fail for a reason that has nothing to do with `AD_Native`.

A second weakness sits in the middle of the test. `first` comes straight from `ADPlugin.map.get("first")` and is used at once in `first.join(3000)`. If `AD_Native` did not store the timer under that id, the failure surfaces as a NullPointerException three statements later. The message points at the join, not at the missing entry.

Clearing the map inside the test method itself would be the smallest step, but it would still not run when an assertion throws. A try/finally around the body would handle failure, but it mixes cleanup into the behaviour being checked. It also does nothing for state left by other tests. JUnit's `@Before` and `@After` fit better. One shared helper, run both before and after each test, stops every timer in the map and then clears it. This covers leftovers from elsewhere and cleanup after a failure in one place. With that in place, the trailing `setStop()` line and its comment are no longer needed. The comment would in fact become false, so both give way to the hooks.

The helper copies `ADPlugin.map.values()` into a new `ArrayList` before it iterates. `setStop()` signals another thread, and that thread may well touch the map, probably by removing its own entry. Iterating the live collection while that happens could throw a ConcurrentModificationException. After `setStop()` the helper calls `join(3000)`, the same bound the test already uses for the first timer, so a stopped thread has time to finish before the next test starts. Only then does it call `ADPlugin.map.clear()`. This way entries whose threads never removed themselves are gone too. The helper declares `InterruptedException`, as the test method already does, because `join` can throw it.

Inside the test I add `assertNotNull(first)` straight after the lookup, so a missing entry is reported as such. I also add a check that the map holds exactly the singleton "first" before the second call. The map is now guaranteed empty at the start, so this check is exact. It pins down that one `AD_Native` call stores one timer under its id. The existing check that only "second" survives then shows a real replacement and not an accumulation. Neither addition loosens any existing assertion, and the keySet, join and isAlive checks stay as they are.

The other two tests do not put anything into `ADPlugin.map` as far as their lines show. For them the hooks only run on an already empty map, with no effect.

The new code needs the static import of `assertNotNull`, `java.util.ArrayList`, and `org.junit.After` and `org.junit.Before`. All of them come from libraries the file already uses. Everything called on `TimeThreadUtils` (`setStop`, `join`) and on `ADPlugin.map` (`get`, `keySet`, `values`, `clear`) is either already called in the file or standard `Map` behaviour. Take a run where an earlier test left a "stale" timer. Today `adNativeKeepsOnlyTheLatestTimer` fails on the keySet comparison, and the "second" thread is left running. With the hooks, "stale" is stopped and cleared before the test begins. The map is { "first" } after the first call and { "second" } after the second, and the "second" timer is stopped and joined once the test ends.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,9 +20,12 @@
 import com.dorronix.sdk.TimeThreadUtils;
 import com.game.UnityPlayerActivityTest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,26 @@
 public class ADPluginTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void clearNativeTimers() throws InterruptedException {
+        stopAndClearNativeTimers();
+    }
+
+    @After
+    public void stopNativeTimers() throws InterruptedException {
+        stopAndClearNativeTimers();
+    }
+
+    // ADPlugin.map is static, so timers left by an earlier test, or by a failed assertion in this
+    // one, would otherwise leak into the next test and keep their threads running.
+    private static void stopAndClearNativeTimers() throws InterruptedException {
+        for (TimeThreadUtils timer : new ArrayList<>(ADPlugin.map.values())) {
+            timer.setStop();
+            timer.join(3000);
+        }
+        ADPlugin.map.clear();
+    }
 
     @Test
     public void adDataGivesIdsPositionsAndVideoIds() {
@@ -84,14 +108,15 @@
         // id removes the first entry and stops its thread.
         ADPlugin.AD_Native(activity, "first", null, "close", 3);
         TimeThreadUtils first = ADPlugin.map.get("first");
+        assertNotNull(first);
+        assertEquals(Collections.singleton("first"), ADPlugin.map.keySet());
 
         ADPlugin.AD_Native(activity, "second", null, "close", 3);
 
         assertEquals(Collections.singleton("second"), ADPlugin.map.keySet());
         first.join(3000);
         assertFalse(first.isAlive());
-        // The map is static, so the surviving timer is stopped here to keep its thread from
-        // outliving the test.
-        ADPlugin.map.get("second").setStop();
+        // The surviving timer is stopped and cleared by stopNativeTimers, even when an assertion
+        // above fails.
     }
 }
